The screen looks up its entry path by digging the "fromOf" extra out of the intent separately at each branch. This happens in both the header setup and the review loading. Both places should share one lookup, so a change to how the entry path is read cannot leave them disagreeing.

Right now the "fromOf" string is read with getIntent().getExtras().getString("fromOf") four times. The header setup in initData reads it once in the "fromExpertAdapter" test and again in the "from_question_detail" test. loadReviews repeats both reads for the same two tests. The two methods must agree on which path is active, because loadReviews picks the expert id by the same branching. Today that agreement rests on four copies of the same call chain and the same key literal. If the key or the source of the value changes, it has to be changed in four places, and missing one would quietly send review requests for the wrong path.

I want one small private method that returns the extra. Each method then reads it once into a local fromOf and compares against that. I prefer this to a field filled in initData. With a field, loadReviews would depend on initData having run first. The method reads the intent on demand, exactly as the inline calls do now. The constant-side equals stays, so a missing "fromOf" still yields null and falls through to the Expert branch. The comment about getExtras() needing at least one extra stays true, because the method still calls getExtras().

Behaviour does not change. With "fromOf" set to "fromExpertAdapter", both methods take the adapter branch before and after, and loadReviews sets the id from expertContent. With no "fromOf", as when start() puts only the "Expert" extra, the lookup returns null. initData then builds expertContent from the Serializable Expert, and loadReviews sets no expert id, as it does today. If getExtras() were null, the same NullPointerException would arise, now from inside the new method rather than inline.

No caller is affected. start(), the scroll listener calling loadReviews(nextPage), and the back listener all keep their signatures. A test should pin down that each of the three entry values reaches the matching branch in initData, and that loadReviews sends the matching expert id, or none for the Expert path.

@@ -126,7 +126,8 @@
 
         // Comparing from the constant side lets a missing "fromOf" fall through to the last
         // branch; getExtras() still needs at least one extra to be present.
-        if ("fromExpertAdapter".equals(getIntent().getExtras().getString("fromOf"))) {
+        String fromOf = getEntryPath();
+        if ("fromExpertAdapter".equals(fromOf)) {
             expertContent = getIntent().getExtras().getParcelable("item");
             nameView.setText(expertContent.getExpertName());
             // Universal Image Loader fetches and sets the avatar asynchronously.
@@ -147,7 +148,7 @@
             if (expertContent.getSubjectNames().size() > 0) {
                 categoryView.setText(expertContent.getSubjectNames().get(0) + "");
             }
-        } else if ("from_question_detail".equals(getIntent().getExtras().getString("fromOf"))) {
+        } else if ("from_question_detail".equals(fromOf)) {
             // This path needs an AnswerInfo to have been stored on the application instance before
             // the screen opened, since its nested fields are read without checks.
             answerInfo = MyApplication.getInstance().getAnswerInfo();
@@ -236,12 +237,20 @@
         askReviewList.setPageSize(20);
         // The expert id comes from expertContent in the adapter path and from answerInfo in the
         // question-detail path; the Expert path sets none.
-        if ("fromExpertAdapter".equals(getIntent().getExtras().getString("fromOf"))) {
+        String fromOf = getEntryPath();
+        if ("fromExpertAdapter".equals(fromOf)) {
             askReviewList.setExpertId(expertContent.getExpertId());
-        } else if ("from_question_detail".equals(getIntent().getExtras().getString("fromOf"))) {
+        } else if ("from_question_detail".equals(fromOf)) {
             askReviewList.setExpertId(answerInfo.getExpertId());
         }
         ApiClient.getExpertReviewList(context, askReviewList, new ExpertReviewCallback(this, ExpertReviewListResponseEntity.class, pageNum));
     }
 
+    /**
+     * Returns the "fromOf" extra that selects how this screen was opened, or null when it is absent.
+     */
+    private String getEntryPath() {
+        return getIntent().getExtras().getString("fromOf");
+    }
+
 }
